The Wind native worker does not cope with being asked to load more than once. Each new load replaces the unified ad object and the ad list without releasing the old ones. A late answer from an earlier request can overwrite the current ads, and its eCPM is read from whichever request is current. Clicks and dislikes on an earlier ad also keep protecting later requests from failure handling. Each request should stand on its own. Replaced or destroyed requests must be released, and their late callbacks must have no effect.

Today `loadNativeAd` builds a fresh `WindNativeAdRequest` and assigns a new `WindNativeUnifiedAd` straight into the `nativeUnifiedAd` field. It does nothing with the previous one. The ad list from an earlier load stays in `adDataList` until the next `onAdLoad` overwrites it, and nothing destroys it. Only `destroy` walks the list and calls `destroy` on each element and on the unified ad. So anything loaded before the last request is never released.

The worker probably does load more than once in practice. `loadNativeAd` is a protected override that the base class probably drives from handler message 1, and `refreshIfReady` exists to show a new load after the first. I treat repeated loads as a normal part of the worker's life.

The more serious problem is inside the load listener. `onAdLoad` calls `setEcpm(nativeUnifiedAd.getEcpm())`, which reads the field at callback time, not the object that produced `list`. Take request A, then request B started before A answers. When A's `onAdLoad` fires, `adDataList` becomes A's list. The eCPM comes from B's unified ad, which has not loaded yet. Then `onLoaded` runs and the bidding or non-bidding path continues as if the current request had filled. If B then answers, it overwrites everything again, and the channel may already have competed on A's data with B's price. A late `onAdError` from A likewise reaches `handleError` and may fail B.

The interaction flags have a related gap. `clicked` and `selected` are set by the event and dislike callbacks and never cleared. `handleFailure` skips everything while either is true. Suppose a user clicked the ad from one request and a later request fails. The later failure probably arrives through `handleError` into `handleFailure`, and it is silently dropped, so the channel never hears that the new request failed. The same holds for the old view's listeners: a click on an old ad after a reload sets `clicked` for whatever request is current.

The fix gives each request an identity. I add an int counter, `requestSerial`. `loadNativeAd` increments it, and every callback that belongs to a request or a view captures the value it started with. A callback whose captured value no longer equals the field belongs to a replaced or released request and returns early. This costs one field and one comparison per callback, and it covers both the load listener and the listeners attached in `showNativeAd`.

I considered checking identity against the unified ad object instead, as in `unifiedAd == nativeUnifiedAd`. That works for the load listener but not for the view listeners in `showNativeAd`, which never see the unified ad. It also fails after `destroy`, where the field becomes null but a late callback still has its own non-null reference. A serial that `destroy` also advances covers every case the same way.

The eCPM fix follows from the same restructuring. The listener captures the new unified ad in a final local and calls `getEcpm()` on that local, so the price always belongs to the list being stored. The `nativeUnifiedAd` field is still assigned, because `destroy` and the release path need it. `loadAd()` is called on the local, which is the same object.

Releasing moves into one private method, `releaseRequest`. It destroys every non-null element of `adDataList` and then the unified ad, in the same order `destroy` uses today. It clears both fields, drops `adView`, and resets `clicked` and `selected`. `loadNativeAd` calls it before starting a new request. `destroy` calls it and then advances the serial, so callbacks still in flight after destruction are ignored.

Destroying each element is split into a static `releaseAdData(List)`. The stale branch of `onAdLoad` also needs it: when an answer arrives for a replaced request, nobody will ever hold that list, so its ads are destroyed at once instead of leaking.

Two behaviours change in ways a caller could notice. After `destroy`, `getAdView` now returns null instead of the last built view. Starting a new load likewise drops the reference to the previous view. I do not call `removeView` on the old view during a reload. Placement belongs to the channel, and removing it early could leave an empty slot before the new ad arrives. Only the worker's reference and the ad's native resources go.

`refreshIfReady` gains something with no change of its own. It already requires `adDataList != null`. Since the release path nulls the list at the start of each request, a refresh between a new request and its answer can no longer show the previous request's data.

In `showNativeAd` I capture the serial right after choosing element 0. `onAdError`, `onAdClicked`, `onAdExposed` and the dislike `onSelected` each log first, as now, and then return if the serial has moved on. Within the current request their behaviour is unchanged. The channel notification still depends on `getLoadStatus() != 2`, the first-click and first-exposure bookkeeping is still one-time, and `onAdClosed` still receives `adView`. When the serial matches, that is the view these listeners belong to. `onCompeteSuccess` runs `showNativeAd` synchronously for the current request, so its captured serial is always current.

For a worked example, take a timeout of 0 and two loads, A then B, with A answering late with one ad. Under the present lines, A's answer sets `adDataList` to A's list and calls `setEcpm` with B's unified ad's eCPM. It then calls `onLoaded` and `logChannelMap` or `handleNotBidding`, and A's resources are never destroyed. Under the new lines, A's `onAdLoad` sees a serial of 1 against a current 2. It logs, destroys A's single ad and returns, and B's eventual answer is the only one stored, priced from B.

Second example: the user clicks the first ad, then a reload fails with an SDK error. Today `clicked` is true, so `handleFailure` does nothing. With the reset in `releaseRequest`, `clicked` is false for the new request, so the failure reaches `super.handleFailure`. `adView` is null by then, so no view is removed.

A test should pin down several things. A stale `onAdLoad` must not change `adDataList`, and it must not change the eCPM. After a reload, a failure reaches the base handler even when the earlier ad was clicked. `destroy` must null `getAdView` and destroy every element once, and a later `onAdLoad` after `destroy` must be ignored. The existing constructions with a timeout of 0 and an empty slot id should behave exactly as before on a single load.

@@ -34,19 +34,25 @@
 public class WindNativeWorker extends BaseAdWorker implements AdWorkerListener {
 
     /**
-     * Set by the latest onAdLoad; only element 0 is rendered, but destroy releases every non-null
-     * element.
+     * Set by the onAdLoad of the current request; only element 0 is rendered, but releasing the
+     * request (on the next load or on destroy) destroys every non-null element.
      */
     private List<WindNativeAdData> adDataList;
     private WindNativeUnifiedAd nativeUnifiedAd;
     /**
+     * Advanced by every loadNativeAd and by destroy. Callbacks that captured an older value belong
+     * to a request that has been replaced or released and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Built by showNativeAd; returned by getAdView and passed to onAdClosed and removeView.
      */
     private View adView;
     private final long timeout;
     /**
      * Once clicked or selected is true, handleFailure skips failures, so a view the user has
-     * interacted with is never removed by it.
+     * interacted with is never removed by it. Both start over with every new request, so an
+     * interaction with an earlier ad does not shield a later request.
      */
     private boolean clicked = false;
     private boolean selected = false;
@@ -75,6 +81,9 @@
         }
 
         WindNativeAdData windNativeAdData = adDataList.get(0);
+        // The listeners below belong to this request only; once another request starts or the
+        // worker is destroyed, their callbacks are logged and otherwise ignored.
+        final int serial = requestSerial;
 
         // The event listener keeps its own exposed flag, so the first-exposure bookkeeping is tied
         // to this view instance.
@@ -84,12 +93,18 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onAdFailed: " + windAdError.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleError(windAdError.getMessage(), windAdError.getErrorCode());
             }
 
             @Override
             public void onAdClicked() {
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onAdClick");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Channel notification is skipped while the callback's load status is 2, but the
                 // one-time click bookkeeping below still runs.
                 if (channelCallback != null && channelCallback.getLoadStatus() != 2) {
@@ -121,6 +136,9 @@
             @Override
             public void onAdExposed() {
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onADExposed()");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // adState becomes ADSHOW on every exposure; the exposed flag limits recordShow
                 // through trackShow to the first one.
                 adState = AdState.ADSHOW;
@@ -187,6 +205,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onSelected()");
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (channelCallback != null && channelCallback.getLoadStatus() != 2) {
                     // The channel receives adView on close; setting selected then stops
                     // handleFailure from removing the view afterwards.
@@ -316,25 +337,37 @@
      */
     @Override
     protected void loadNativeAd() {
+        // A new request replaces the previous one entirely: its ads are released, its view is
+        // dropped and the interaction flags start over, so handleFailure judges only this request.
+        releaseRequest();
+        final int serial = ++requestSerial;
         beginLoad();
         markLoadStart();
         HashMap<String, Object> options = new HashMap<>();
         // The request carries only the slot id; the second argument is null and the options map is
         // empty.
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(slotId, null, options);
-        nativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
-        nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        nativeUnifiedAd = unifiedAd;
+        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onAdLoaded()");
+                if (serial != requestSerial) {
+                    // The request was replaced or destroyed; nobody will hold these ads.
+                    Log.d("OctopusGroup", "showWindNativeAd Callback --> onAdLoaded() ignored for a released request");
+                    releaseAdData(list);
+                    return;
+                }
                 if (list == null) {
                     onLoadFailed(-991);
                     return;
                 }
                 adState = AdState.ADLOAD;
                 adDataList = list;
-                // The eCPM is read from the unified ad object, not from any single ad in the list.
-                setEcpm(nativeUnifiedAd.getEcpm());
+                // The eCPM is read from the unified ad object that served this list, not from any
+                // single ad in it.
+                setEcpm(unifiedAd.getEcpm());
                 onLoaded();
                 // Bidding loads only log and report the result; non-bidding loads go to
                 // handleNotBidding.
@@ -348,28 +381,51 @@
             @Override
             public void onAdError(WindAdError windAdError, String placementId) {
                 Log.d("OctopusGroup", "showWindNativeAd Callback --> onAdFailed: " + windAdError.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleError(windAdError.getMessage(), windAdError.getErrorCode());
 
             }
         });
-        nativeUnifiedAd.loadAd();
-    }
-
-
-    @Override
-    public void destroy() {
-
-        // Each ad data object is destroyed before the unified ad that loaded it.
-        if (null != adDataList && adDataList.size() > 0) {
-            for (WindNativeAdData nativeADDataRef : adDataList) {
+        unifiedAd.loadAd();
+    }
+
+    /**
+     * Releases everything held for the current request: each ad data object is destroyed before
+     * the unified ad that loaded it, the view reference is dropped and the interaction flags are
+     * reset.
+     */
+    private void releaseRequest() {
+        releaseAdData(adDataList);
+        adDataList = null;
+        if (nativeUnifiedAd != null) {
+            nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
+        }
+        adView = null;
+        clicked = false;
+        selected = false;
+    }
+
+    private static void releaseAdData(List<WindNativeAdData> list) {
+        if (null != list && list.size() > 0) {
+            for (WindNativeAdData nativeADDataRef : list) {
                 if (null != nativeADDataRef) {
                     nativeADDataRef.destroy();
                 }
             }
         }
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroy();
-        }
+    }
+
+
+    @Override
+    public void destroy() {
+
+        // The serial moves on after releasing, so callbacks still in flight for the released
+        // request are ignored.
+        releaseRequest();
+        requestSerial++;
     }
 
     @Override
